After tapping the bind button, a user who comes back from WeChat without finishing is stuck on an endless progress bar, with the protocol page and button gone. Returning to the screen should show both again so binding can be retried in place.

When bindWx is empty, the click handler registers the activity with BaseApplicationLib, shows progressBar and sets both protocolWebView and bindButton to GONE. That is a one-way switch: binding continues in another app, and nothing here reverses it when the user comes back. If binding succeeds, the registration is probably what lets other code close this screen. If the user cancels, or simply switches back, the spinner has nothing left to wait for. The only way out is back, which ends in exitApp. The wallet and cash withdrawal screens both open this activity, so the user has to start again from there.

I want to restore the view when the activity comes back after being stopped, which is what onRestart signals. onResume is too broad: it also runs on first display and after a brief pause, so it could bring the button back before WeChat has even covered the screen. Leaving the button visible during binding would avoid the dead end too, but the existing comment says it is hidden to prevent a second tap while progress shows, and I want to keep that. A bindStarted field records that binding has begun, so a restart before any tap touches no view.

Retrying brings a second concern: each successful start would call addActivity again for the same instance. The same field guards that call, so the activity is registered once however many attempts follow. I never reset it, because the registration should last and repeating the restore is harmless. One compromise remains: if WeChat has approved but the result is still being processed when this screen restarts, the button is briefly available again. I accept that over a permanent spinner, though how the success path closes the screen should still be checked.

Take a tap followed by a cancel in WeChat. Today the progress bar, page and button are VISIBLE, GONE, GONE after the tap and still so on return; with the restore they become GONE, VISIBLE, VISIBLE, and a second tap goes back to the progress state without registering again. If the user leaves with the home key before tapping, bindStarted is false and the views stay as they were. A test should pin down both sequences, plus a single addActivity call across two attempts. If the system recreates the activity, the field starts out false, so nothing needs saving.

@@ -45,6 +45,11 @@
     private String assetPrefix="file:///android_asset/";
     private String protocolPage="pay_protocol.html";
 
+    /**
+     * True once binding has been started from this screen.
+     */
+    private boolean bindStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,11 @@
             // An empty result means binding was started; hiding the page and the button keeps the
             // button from being tapped again while progress shows.
             if (TextUtils.isEmpty(bindWx)) {
-                BaseApplicationLib.getInstance().addActivity(this);
+                // A retry must not register this activity a second time.
+                if (!bindStarted) {
+                    BaseApplicationLib.getInstance().addActivity(this);
+                    bindStarted = true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 protocolWebView.setVisibility(View.GONE);
                 bindButton.setVisibility(View.GONE);
@@ -89,6 +98,17 @@
                 ToastUtils.showToast(this, bindWx);
                 exitApp();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat with this screen still open: offer the page and the button again.
+        if (bindStarted) {
+            progressBar.setVisibility(View.GONE);
+            protocolWebView.setVisibility(View.VISIBLE);
+            bindButton.setVisibility(View.VISIBLE);
         }
     }
 
